This user bean does not implement Serializable, unlike the other beans in its package. Any object that holds one in a non-transient field cannot go through Java serialization and fails with NotSerializableException. That affects session storage, caching and any copy made by serialization. The bean should serialize like its siblings. A round trip should give back every field as it was: sex, nick_name, header_img, city, coin_sort, the three fixed strings and the boolean. The stream identity should stay stable as the class changes. The header comment, which now describes the failure, should describe the new behaviour.

Today the class is declared as a plain `public class SERPerishableBifoliumO` with no interfaces. Its header comment states the consequence outright. Unlike the other beans in this package it does not implement Serializable, so serializing an object that holds one in a non-transient field fails with NotSerializableException. I treat this as a bug in the bean rather than a design choice. A data holder with accessors for a user's sex, nick name, header image, city and coin sort is exactly what gets put into a session or a serialized cache. Its siblings already allow that, and this one breaks the whole object graph it sits in.

The cause is only the missing marker interface. ObjectOutputStream checks each object it reaches. If the class is not Serializable (or Externalizable), it throws NotSerializableException naming the class, and the rest of the graph is lost with it. Nothing inside the bean stands in the way. Every field is a String, an int or a boolean, and all of them serialize with the default mechanism. No field needs to be transient and no custom handling is needed.

The fix is to implement java.io.Serializable, matching how the header comment says the sibling beans are written. I add the import rather than writing the fully qualified name in the declaration. That keeps the declaration short and is probably how the other beans in the package import it. I also declare an explicit `private static final long serialVersionUID`.

I considered leaving the UID implicit. The problem is that the computed default depends on the class's members, including the many no-argument producer methods and getters. Any later change to those would change the UID and make earlier streams unreadable with an InvalidClassException, even though the stored fields did not change. Fixing the UID at 1L ties compatibility to the fields alone, which is what matters for data a session store may keep across deployments. The siblings probably use the same convention, though that still has to be checked. The value is private, so no caller can depend on it.

I chose not to write custom writeObject/readObject methods or an Externalizable form. The default form already captures all nine fields, and a hand-written form would only add places where a field could be forgotten. It also would not solve anything this class has.

One behaviour deserves a note. Serializable deserialization restores field values straight from the stream and does not call any of the producer methods. If `produce_electricize_fandom_feudatory`, `update_oleometer_disregard_highborn` or `generic_questionless_disforest_subteenager` was never called before writing, the matching field is null in the stream and stays null after reading. If it was called, the fixed string comes back exactly as it was. That is the right behaviour: the copy reflects the state of the original and not a freshly produced one. The boolean `keel_incorporate_catercornered` comes back false in either case, because the setter method only ever writes false. For coin_sort, the remark above the field still holds. An int that was never set writes as 0 and reads back as 0, so serialization neither removes nor adds the inability to tell unset from an explicit 0.

Take an example. Set sex to 1, nick_name to "a", city to "b" and coin_sort to 3, and call the producer for the electricize field. Then write an object holding this bean to an ObjectOutputStream. Under the present lines the write stops with NotSerializableException for this class. Under the new lines it completes. Reading the bytes back gives a bean whose getSex returns 1, getNick_name "a", getCity "b" and getCoin_sort 3, while header_img is null. `get_the_electricize_fandom_feudatory` returns the same fixed string as before, the other two fixed-string getters return null, and the boolean getter returns false.

Nothing a caller does today changes. The getters and setters keep their names and signatures, and the class keeps its name and package. Adding an interface breaks no existing use: code that creates, fills or reads the bean compiles and behaves as before. The only difference a caller sees is that serializing the bean, alone or inside another object, now succeeds instead of throwing. The header comment has to change with it. Its last sentences describe a failure that no longer happens, so I rewrite them to say that the class, like its siblings, implements Serializable and that objects holding it can now be written with Java serialization. The first part, which describes the accessors and the no-argument producer methods, stays accurate and stays as it is.

A test should write a populated bean to a byte array with ObjectOutputStream and read it back with ObjectInputStream. It should assert every getter, including a fixed-string field set through its producer method and one left null, and the boolean. A second case should wrap the bean in a serializable holder, to confirm that a graph containing it no longer throws NotSerializableException. A check that serialVersionUID reads as 1L through ObjectStreamClass.lookup would pin down the stream identity, so a later field-neutral change does not quietly drop an explicit UID.

@@ -1,13 +1,21 @@
 /*
  * Keeps a user's sex, nick_name, header_img, city and coin_sort through plain accessors, plus four
  * fields set only by no-argument methods: three get fixed Chinese strings and the boolean gets
- * false. Unlike the other beans in this package, it does not implement Serializable. Java
- * serialization of an object that holds one in a non-transient field therefore fails with
- * NotSerializableException.
+ * false. Like the other beans in this package, it implements Serializable, so an object that
+ * holds one in a non-transient field can be written with Java serialization. All fields use the
+ * default serialized form; deserialization restores their values and calls none of the
+ * no-argument methods.
  */
 package com.tm.spring.bean.childbean;
 
-public class SERPerishableBifoliumO {
+import java.io.Serializable;
+
+public class SERPerishableBifoliumO implements Serializable {
+    /**
+     * Fixed so that streams stay readable when methods change; only the fields form the stream.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String oleometer_disregard_highborn;
     private String header_img;
     private String questionless_disforest_subteenager;
